The compass heading this tracker reports is always relative to magnetic north. Every screen that shows it, including the map, the navigation screen, the compass widget and the satellite sky view, therefore points several degrees away from geographic north in most places. The map and GPS bearings work in true north, so the mismatch is visible. When the app knows where the device is, it should be able to get headings relative to true north. Code that never supplies a position must keep getting the magnetic heading exactly as today.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer readings, builds a rotation matrix with `SensorManager.getRotationMatrix`, and takes `orientation[0]` from `getOrientation` as the heading. It converts that to degrees, folds it into 0..360 with `(azimuth + 360) % 360`, and passes it to the listener. The only north this pipeline knows about is the one the magnetometer sees. Nothing anywhere in the class corrects for magnetic declination, so the value is a magnetic bearing.

For a GPS app this is a real gap. Bearings between coordinates, map north and GPS course are all true bearings. The tracker is used by the map layout, a navigation screen, the compass view and the sky satellite view, and all of them get the magnetic value. Where the declination is around seven degrees, a heading arrow drawn over the map is off by about seven degrees. Near the poles the error is far larger.

The fix belongs in this class. It is the one place that turns sensor data into a heading, and each caller would otherwise have to duplicate the correction. The platform already ships `android.hardware.GeomagneticField`, which evaluates the World Magnetic Model for a latitude, longitude, altitude and time. Its `getDeclination()` returns degrees with east positive. That convention means true heading = magnetic heading + declination. It is in the same `android.hardware` package the file already imports from, so only one import is needed.

For the API, I want callers to hand over a position rather than do the model lookup themselves. So I add `setLocation(double latitude, double longitude, double altitude)`, which builds a `GeomagneticField` at `System.currentTimeMillis()` and stores its declination. I take doubles because that is what location fixes carry, and cast to float because the constructor takes floats. The precision loss is irrelevant for a field that varies over kilometres. I also add `setDeclination(float)` for callers that already have a declination or want to test with a fixed one. `getDeclination()` reports what is being applied. `clearLocation()` goes back to magnetic headings without the caller needing to know that this means zero.

I considered a boolean "true north" mode on top of the stored declination. That just adds a second state that has to agree with the first. A declination of zero already means magnetic north, so a single float field, defaulting to 0, is enough. The default matters. None of the existing callers will call the new methods, and with `declination` at 0 they must see bit-for-bit the same headings as now.

Threading needs a little care. The sensor callback already wraps everything after the alpha constant in `synchronized (this)`. A position update will usually arrive from a location callback, and that may be on a different thread. So I make `setDeclination` and `getDeclination` synchronized methods on the same monitor. Then a heading is never computed with a half-published value, and the listener always gets a heading consistent with one declination. `setLocation` does the model evaluation outside the lock and only takes it for the store. That keeps the sensor thread from waiting on the computation.

In the callback the correction is one step: `azimuth += declination` right after the radians-to-degrees conversion and before the wrap. The wrap itself has to change. `getOrientation` yields -180..180, so `(azimuth + 360) % 360` was only ever fed values above -360. Once a declination is added, and especially once `setDeclination` accepts whatever a caller passes, that assumption no longer holds. I switch to `((azimuth % 360) + 360) % 360`, which lands any finite value in 0..360. For every value the old formula handled, it gives the same result, so magnetic mode is unchanged. The comment above the wrap says the input is -180..180, and that is no longer the whole story, so I reword it. I keep the -90 → 270 example, which is still true with no declination.

Here is a worked example. Suppose the filtered readings give `orientation[0]` of -π/2, a magnetic heading of -90 degrees, and the device is somewhere with a declination of 7.5 degrees west, i.e. -7.5. Today the listener receives (-90 + 360) % 360 = 270. After the change, with that location set, the sum is -97.5. Then -97.5 % 360 is -97.5, plus 360 is 262.5, and % 360 leaves 262.5, which is the true heading. With no location set, the sum stays -90 and the result is 270 as before.

A second example shows the wrap across south. The magnetic heading is 175 and `setDeclination(10)` has been called. The sum is 185 and the listener gets 185. For a caller that passes something odd like `setDeclination(370)`, the same 175 gives 545, and 545 % 360 = 185. That is the same answer, which is the behaviour I want rather than an out-of-range heading. With floats, a value just below zero, such as -0.00001, becomes 360f after adding 360 and then 0 after the final modulo, so the result never equals 360.

There are edge cases in the inputs to `setLocation`. Altitude is often unknown, and passing 0 changes the declination negligibly, so I document it only as metres above sea level. The declination drifts by a fraction of a degree per year. It is also computed for "now" at the time of the call, not per event, which avoids rebuilding a `GeomagneticField` dozens of times a second. Callers that track location can simply call `setLocation` again on each fix. Near the magnetic poles the model's declination becomes large and the horizontal field weak. The correction is still the right one, but the heading will be noisy there in either mode. Nothing in this change makes that worse.

Apart from the code in `onSensorChanged`, the Javadoc comment above the `sensorManager` field says it computes "the compass heading", and that should now state that it is magnetic by default and true once a location is given. The new field gets a short comment stating the sign convention, because east-positive versus west-positive is the easiest thing to get wrong here. `start`, `stop`, `setListener` and the constructor keep their behaviour, and no existing name changes.

A test should pin down four things. With no location or declination set, headings are exactly those of the current formula, for example -90 degrees magnetic → 270. After `setDeclination(-7.5f)` the same input gives 262.5. After `clearLocation()` it is back to 270. Values that push the sum past either end are wrapped into 0..360, for example 175 with declination 10 → 185 and with 370 → 185. For `setLocation`, a test can compare `getDeclination()` against a `GeomagneticField` built for the same coordinates.

@@ -1,6 +1,7 @@
 package com.soldario.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -12,7 +13,9 @@
 public class AzimuthTracker implements SensorEventListener {
 
     /**
-     * Computes the compass heading from the accelerometer and magnetometer.
+     * Computes the compass heading from the accelerometer and magnetometer. The heading is
+     * relative to magnetic north unless a location or declination is supplied, in which case it
+     * is corrected to true north.
      */
     private SensorManager sensorManager;
 
@@ -23,6 +26,12 @@
     private float[] magValues = new float[3];
 
     private float azimuth = 0;
+
+    /**
+     * Magnetic declination in degrees, east positive, added to every heading. Zero means the
+     * reported heading is relative to magnetic north.
+     */
+    private float declination = 0;
     protected AzimuthUpdateListener listener;
 
     public AzimuthTracker(Context context) {
@@ -51,8 +60,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current position so that reported headings are relative to true north.
+     * The magnetic declination is computed for the given place at the current time.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude in meters above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude,
+                (float) longitude, (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Reverts to headings relative to magnetic north.
+     */
+    public void clearLocation() {
+        setDeclination(0);
+    }
+
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Sets the magnetic declination added to every heading.
+     *
+     * @param declination declination in degrees, east positive
+     */
+    public synchronized void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    /**
+     * Returns the declination currently applied to headings.
+     *
+     * @return declination in degrees, east positive; 0 when headings are magnetic
+     */
+    public synchronized float getDeclination() {
+        return declination;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -95,9 +143,12 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
-                // getOrientation gives -180..180 degrees. This maps the result into 0..360, so -90
-                // becomes 270.
-                azimuth = (azimuth + 360) % 360;
+                // Correct the magnetic heading to true north. With no location set the
+                // declination is 0 and the heading stays magnetic.
+                azimuth += declination;
+                // getOrientation gives -180..180 degrees and the declination can push the sum
+                // beyond that. This maps the result into 0..360, so -90 becomes 270.
+                azimuth = ((azimuth % 360) + 360) % 360;
                 if (listener != null)
                     listener.onAzimuthChanged(azimuth);
             }
